The only way to ask whether a target key sits somewhere in a source tree is containsSource, and it always appends entries to items as a side effect. A caller that only wants to know whether the key is reachable, and through which sources, has to mutate the tracker to find out. That fails outright for a tracker built with the single-object form, where items is not a list. Callers need a way to run the same search without recording anything, and to get back the chain of sources leading to the match, ordered from the root down.

containsSource does two jobs at once. It walks a SourceInfo tree depth-first looking for a Key that is identical to the target. As the recursion unwinds from a match, it calls addEntry once per SourceInfo on the path. A source whose children list is null counts as a match by itself and is recorded with the caller's index i. Every enclosing level is recorded with index 0. The search and the recording cannot be separated. Anyone who only wants the answer, or the path, has to accept entries being pushed into items. The base addEntry casts items to ArrayList, so a tracker built with byte 1, which holds a plain Object, throws a ClassCastException the moment a match is found. For that form, asking the question at all is impossible unless a subclass overrides addEntry.

What I want is a read-only companion to containsSource. It should follow exactly the same matching rules and return the sources it passed through instead of recording them. Returning the path gives callers strictly more than a boolean, since "found" is just "non-null". It also gives them the structural information that containsSource only leaks indirectly through entries, and those entries are built from the index alone and do not carry the source.

I could add a flag to containsSource that suppresses addEntry, but that changes a public signature that subclasses and callers probably rely on. It would also thread a mode through every recursive call of a method whose current behaviour must stay exactly as it is. I could also temporarily swap what addEntry does, but items is final and addEntry is overridable, so that route is fragile. A separate public findPath, backed by a private recursive collectPath, leaves containsSource untouched and never touches items. That means it works for both constructor forms.

collectPath mirrors the branches of containsSource one for one. A null children list means the source itself is the match: add it to the path and report success. Otherwise it scans the children in order. An identical Key adds the current source and succeeds. A nested SourceInfo recurses, and on success the current source is added. Any other kind of child goes to wc.h with the same message, and the scan at that level stops with false. As with containsSource, that false only ends the current level. The parent carries on with its remaining siblings, so both methods give up on exactly the same branches. Because sources are only added on the way back up from a success, a branch that fails leaves nothing behind in the path. That matches containsSource, which also only records on success.

The path is built innermost first, the same order in which containsSource records entries. Callers asking for a path usually want it root first, so findPath reverses it before returning. That needs java.util.Collections, so the import list grows by one. The path always has exactly as many elements as containsSource would add entries for the same source and target, one per SourceInfo level. That makes the two easy to cross-check.

Take a root R whose children are a Key K1 and a SourceInfo S, where S has the single child K2. Today containsSource(5, R, K2) returns true and adds two entries, one with index 0 for S and then one with index 0 for R. Index 5 is never used because no source has null children. With the new method, findPath(R, K2) returns the list [R, S] and items is left as it was. For a target K3 that appears nowhere, containsSource returns false with no entries, and findPath returns null. In the leaf case, R has children [S] and S.a is null. containsSource(5, R, anything) records index 5 for S and 0 for R, and findPath(R, anything) gives [R, S].

Edge cases: a root whose own children list is null yields a one-element path holding just the root, which mirrors containsSource recording the root with index i. Matching stays by identity, so a Key that is equal but not the same instance is still not found. The unexpected-child branch still reports through wc.h, so a malformed tree is as visible from the new path as from the old one. The method does not guard against cycles, and neither does containsSource. I keep the two in step rather than give the read-only version different semantics.

The class header and the containsSource doc need a sentence each, so the side-effecting behaviour is not mistaken for the only way to search. Neither comment becomes false. They only get a pointer to the non-recording alternative.

A test should build the trees above and assert that findPath returns [R, S] in that order. It should assert that items stays empty for a list-form tracker, and that a byte-1 tracker can call findPath without throwing. It should assert null when the target is absent. It should also check that a tree with a stray non-Key, non-SourceInfo child in one branch still finds a match in a later sibling branch, which is what containsSource does too.

@@ -3,10 +3,13 @@
  * ArrayList otherwise. containsSource searches a SourceInfo tree depth-first for a target Key. As
  * the recursion unwinds, it adds one entry for each SourceInfo on the path from the match back to
  * the root. The base addEntry casts items to ArrayList, so it relies on the list form.
+ * findPath runs the same search without recording anything and returns the sources on the path,
+ * root first, so it works with either form of items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PositionTracker {
@@ -25,6 +28,7 @@
     /**
      * A source with null children counts as a match by itself and records an entry with index i.
      * Matches found deeper record index 0 at each enclosing level instead, innermost level first.
+     * Use findPath to ask the same question without recording entries.
      */
     public boolean containsSource(int i, SourceInfo source, Object target) {
         ArrayList children = source.a;
@@ -64,6 +68,52 @@
         }
     }
 
+    /**
+     * Finds the same match containsSource would find, but records nothing. Returns the SourceInfo
+     * levels from source down to the one holding the match, outermost first, or null when there is
+     * no match. A source with null children counts as a match by itself, so the path ends there.
+     */
+    public ArrayList findPath(SourceInfo source, Object target) {
+        ArrayList path = new ArrayList();
+        if (!collectPath(source, target, path)) {
+            return null;
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    private boolean collectPath(SourceInfo source, Object target, ArrayList path) {
+        ArrayList children = source.a;
+        if (children == null) {
+            path.add(source);
+            return true;
+        } else {
+            int x = children.size();
+
+            for(int index = 0; index < x; ++index) {
+                Object object = children.get(index);
+                if (object instanceof Key) {
+                    // Same identity match as containsSource.
+                    if (object == target) {
+                        path.add(source);
+                        return true;
+                    }
+                } else if (object instanceof SourceInfo) {
+                    if (collectPath((SourceInfo)object, target, path)) {
+                        path.add(source);
+                        return true;
+                    }
+                } else {
+                    wc.h(object, "Unexpected child source info ");
+                    return false;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public void addEntry(int i, SourceInfo source, Object object) {
         Entry entry = new Entry(i, null, null);
         ((ArrayList)this.items).add(entry);
